The messaging component takes twenty positional constructor arguments, and several share a type: two ComponentFactory values and two CampaignCallbackHolder values. Swapping the secondary and the campaign callback holders, or the two factories, still compiles and silently wires the graph wrong. A forgotten input is only discovered, if at all, somewhere inside the graph. I want a way to assemble the component by naming each input. A missing required input should be reported by name before any part of the graph is built. The existing constructor must keep working for current callers.

The constructor of MessagingComponent is the only way to get a component today. It takes twenty arguments and stores some of them in fields. It wraps others in InstanceFactory holders and builds the DoubleCheck-wrapped providers in dependency order. The Kotlin code that creates the component calls this constructor directly with positional arguments, and the code that consumes it reads fields such as context, conversationKit and syncProvider.

The weakness is in the signature itself. The pair secondaryCallbackHolder and campaignCallbackHolder are both CampaignCallbackHolder and sit next to each other. They are stored straight into same-typed fields of the same names, so exchanging them at a call site compiles and produces a component whose two holders are simply reversed. The same is true of coreEvaluator and modalScreenStateCache, which are both ComponentFactory. With twenty slots, nothing but careful counting ties a value to its meaning.

Missing inputs are equally quiet. A null appId, context, sdkConfig, conversationKit, webSocketClient, coroutineScope or authStore goes straight into InstanceFactory.create. That probably rejects it with a generic message from deep inside the holder code, after part of the graph has already been built. A null for one of the values that are only stored, such as sdkRegistry or sdkSettings, is not caught at all until some later reader dereferences the field.

I want callers to be able to name each input. A nested static Builder does this, with one setter per constructor parameter, each named exactly like that parameter. A static builder() method returns a fresh Builder, and build() passes the collected values to the existing constructor in its declared order. Because build() goes through the constructor, the wiring stays written once, and the dependency order is the one the constructor already documents. The positional constructor stays public and unchanged, so the existing Kotlin caller keeps compiling and gets the same object.

I considered reworking the constructor itself, for example taking a parameter object or splitting it into private helpers that return providers. Every field is final, though, and must be assigned in the constructor body. Moving provider construction into helpers would scatter the dependency order that the comments currently explain in one place. Changing the constructor's signature would also break its caller. A builder in front of the untouched constructor avoids both problems.

Reading the constructor body closely shows two parameters that it never uses. The coreEvaluator argument shadows the field of the same name, which is assigned new ComponentFactory(campaignContext, 10) at the end. The modalScreenStateCache argument is not referenced anywhere in the body. Requiring a caller to supply values that are discarded would be pointless, so the builder treats these two as optional and passes null when they are unset. Every other input either feeds a holder or a provider or is stored in a field, so build() requires it.

The check is a small private static required helper in the Builder. It throws IllegalStateException with the input's name and "must be set before build()". I prefer IllegalStateException over a NullPointerException because the situation is a builder used in an incomplete state, not a null passed to a method. Java evaluates constructor arguments left to right, so the first missing input in declared order is the one reported. That happens before the constructor body runs, and therefore before any InstanceFactory or DoubleCheck provider exists.

Here is an example. Today a caller who writes the callback holders in the wrong order, passing holderB where secondaryCallbackHolder belongs and holderA where campaignCallbackHolder belongs, gets a component whose secondaryCallbackHolder field is holderB and whose campaignCallbackHolder field is holderA, with no error. Through the builder the caller writes campaignCallbackHolder(holderA) and secondaryCallbackHolder(holderB). The call order no longer matters, because each value lands in the slot its setter names.

A second example covers a missing input. Suppose a builder has every input set except appId. Positionally, that is a null in the tenth slot, which reaches InstanceFactory.create(appId) after the plain fields are assigned. With the builder, build() stops at required(appId, "appId") and throws IllegalStateException("appId must be set before build()"). If appId and sdkConfig are both missing, the message names appId, because it comes first in the parameter order.

Setters return the Builder so calls chain. Calling a setter twice keeps the last value, which is the usual expectation. I keep each setter on one line. The file has no other methods to set a precedent, and twenty four-line setters would bury the build() method that matters. The Builder's private constructor keeps builder() as the single entry point.

Some comments become incomplete. The class comment ends by saying every field is final and nothing is rebuilt. It should also say that the component can be assembled through builder() and what that buys. The constructor's doc should point at the builder as the named alternative. The comment above the last three direct constructions should record that the coreEvaluator argument is not read, which is the reason the builder leaves it optional. None of the existing statements become false, so they stay.

One thing still has to be checked. I need to confirm that no current caller deliberately passes null for sdkRegistry, valueSupplier or sdkSettings. The Kotlin factory probably supplies real values for all of them, and it keeps using the positional constructor anyway. If some input turns out to be legitimately nullable, that one setter would move to the optional group alongside coreEvaluator and modalScreenStateCache.

A test should build a component through the builder with distinct holder instances. It should assert that secondaryCallbackHolder and campaignCallbackHolder land in the fields of the same names, and that context, appId and conversationKit are the instances passed in. Another case should leave coreEvaluator and modalScreenStateCache unset and check that build() succeeds. It should also check that the coreEvaluator field is still a fresh ComponentFactory. A third case should omit appId alone and expect IllegalStateException with "appId must be set before build()". A fourth should omit two inputs and expect the message for the earlier one in parameter order.

Nothing about the graph changes. The same holders and providers are created with the same arguments and the same trailing ints. The builder only decides which values reach the constructor and reports what is missing.

@@ -4,7 +4,9 @@
  * in InstanceFactory holders. These holders feed providers, each wrapped by DoubleCheck.provider.
  * Providers also take earlier providers as inputs: rest feeds conversations, sync feeds the list
  * renderer, and auth plus the extractor feed the auth presenter. Every field is final, so nothing
- * is rebuilt after construction.
+ * is rebuilt after construction. Because the constructor takes twenty positional inputs, several of
+ * them sharing a type, the component can also be assembled through builder(), which names each
+ * input and reports a missing required one before any holder or provider is created.
  */
 package app.di;
 
@@ -68,8 +70,16 @@
     public final upload.UploadHandler webSocketClient;
 
     /**
+     * Starts a builder that collects the component inputs by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are stored first, then holders and providers are built in dependency order; each
-     * provider takes locals created above it, so no line can move above its inputs.
+     * provider takes locals created above it, so no line can move above its inputs. Prefer
+     * builder() where same-typed inputs could be passed in the wrong slot.
      */
     public MessagingComponent(modules.MessagingSerialization messagingSerialization, zendesk.messaging.android.internal.rest.MessagingRestService messagingRestService, ComponentFactory coreEvaluator, CampaignStore campaignContext, app.bundle.MiscFactory messagingMiscFactory, accessors.ConversationsAccessor conversationsAccessor, ComponentFactory modalScreenStateCache, app.media.SdkFacade contributors, Context context, String appId, upload.UploadHandler webSocketClient, ConversationKit conversationKit, SdkConfig sdkConfig, z_2 coroutineScope, CampaignCallbackHolder secondaryCallbackHolder, CampaignCallbackHolder campaignCallbackHolder, auth.AuthStore authStore, SdkRegistry sdkRegistry, serialization2.ValueSupplier valueSupplier, settings.SdkSettings sdkSettings) {
         this.self = this;
@@ -131,9 +141,97 @@
         this.authPresenterProvider = DoubleCheck.provider(new providers.CompositeProvider(messagingSerialization, contextFactory, auth, extractorProvider, 2));
         this.miscProvider = DoubleCheck.provider(new scoped.ScopedProvider(messagingMiscFactory, contextFactory, appIdFactory, uploadHandlerFactory, coroutineScopeFactory, 2));
         // These last three objects are built directly, without DoubleCheck.provider; two of them
-        // take campaignContext.
+        // take campaignContext. The coreEvaluator argument is not read: the field gets its own
+        // ComponentFactory, which is why the Builder treats that argument as optional.
         this.coreEvaluator = new ComponentFactory(campaignContext, 10);
         this.dispatchAdapter = new e_2(contributors, contextFactory);
         this.instanceCache = new InstanceCache(campaignContext, 16);
     }
+
+    /**
+     * Collects the component inputs by name and passes them to the constructor in its declared
+     * order. Every input the constructor wires or stores must be set; coreEvaluator and
+     * modalScreenStateCache are not read by the constructor, so they may be left unset.
+     */
+    public static final class Builder {
+        private modules.MessagingSerialization messagingSerialization;
+        private zendesk.messaging.android.internal.rest.MessagingRestService messagingRestService;
+        private ComponentFactory coreEvaluator;
+        private CampaignStore campaignContext;
+        private app.bundle.MiscFactory messagingMiscFactory;
+        private accessors.ConversationsAccessor conversationsAccessor;
+        private ComponentFactory modalScreenStateCache;
+        private app.media.SdkFacade contributors;
+        private Context context;
+        private String appId;
+        private upload.UploadHandler webSocketClient;
+        private ConversationKit conversationKit;
+        private SdkConfig sdkConfig;
+        private z_2 coroutineScope;
+        private CampaignCallbackHolder secondaryCallbackHolder;
+        private CampaignCallbackHolder campaignCallbackHolder;
+        private auth.AuthStore authStore;
+        private SdkRegistry sdkRegistry;
+        private serialization2.ValueSupplier valueSupplier;
+        private settings.SdkSettings sdkSettings;
+
+        private Builder() {
+        }
+
+        public Builder messagingSerialization(modules.MessagingSerialization messagingSerialization) { this.messagingSerialization = messagingSerialization; return this; }
+        public Builder messagingRestService(zendesk.messaging.android.internal.rest.MessagingRestService messagingRestService) { this.messagingRestService = messagingRestService; return this; }
+        public Builder coreEvaluator(ComponentFactory coreEvaluator) { this.coreEvaluator = coreEvaluator; return this; }
+        public Builder campaignContext(CampaignStore campaignContext) { this.campaignContext = campaignContext; return this; }
+        public Builder messagingMiscFactory(app.bundle.MiscFactory messagingMiscFactory) { this.messagingMiscFactory = messagingMiscFactory; return this; }
+        public Builder conversationsAccessor(accessors.ConversationsAccessor conversationsAccessor) { this.conversationsAccessor = conversationsAccessor; return this; }
+        public Builder modalScreenStateCache(ComponentFactory modalScreenStateCache) { this.modalScreenStateCache = modalScreenStateCache; return this; }
+        public Builder contributors(app.media.SdkFacade contributors) { this.contributors = contributors; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder appId(String appId) { this.appId = appId; return this; }
+        public Builder webSocketClient(upload.UploadHandler webSocketClient) { this.webSocketClient = webSocketClient; return this; }
+        public Builder conversationKit(ConversationKit conversationKit) { this.conversationKit = conversationKit; return this; }
+        public Builder sdkConfig(SdkConfig sdkConfig) { this.sdkConfig = sdkConfig; return this; }
+        public Builder coroutineScope(z_2 coroutineScope) { this.coroutineScope = coroutineScope; return this; }
+        public Builder secondaryCallbackHolder(CampaignCallbackHolder secondaryCallbackHolder) { this.secondaryCallbackHolder = secondaryCallbackHolder; return this; }
+        public Builder campaignCallbackHolder(CampaignCallbackHolder campaignCallbackHolder) { this.campaignCallbackHolder = campaignCallbackHolder; return this; }
+        public Builder authStore(auth.AuthStore authStore) { this.authStore = authStore; return this; }
+        public Builder sdkRegistry(SdkRegistry sdkRegistry) { this.sdkRegistry = sdkRegistry; return this; }
+        public Builder valueSupplier(serialization2.ValueSupplier valueSupplier) { this.valueSupplier = valueSupplier; return this; }
+        public Builder sdkSettings(settings.SdkSettings sdkSettings) { this.sdkSettings = sdkSettings; return this; }
+
+        /**
+         * Checks the required inputs in constructor order and then builds the component; the first
+         * missing input is reported before any holder or provider exists.
+         */
+        public MessagingComponent build() {
+            return new MessagingComponent(
+                    required(messagingSerialization, "messagingSerialization"),
+                    required(messagingRestService, "messagingRestService"),
+                    coreEvaluator,
+                    required(campaignContext, "campaignContext"),
+                    required(messagingMiscFactory, "messagingMiscFactory"),
+                    required(conversationsAccessor, "conversationsAccessor"),
+                    modalScreenStateCache,
+                    required(contributors, "contributors"),
+                    required(context, "context"),
+                    required(appId, "appId"),
+                    required(webSocketClient, "webSocketClient"),
+                    required(conversationKit, "conversationKit"),
+                    required(sdkConfig, "sdkConfig"),
+                    required(coroutineScope, "coroutineScope"),
+                    required(secondaryCallbackHolder, "secondaryCallbackHolder"),
+                    required(campaignCallbackHolder, "campaignCallbackHolder"),
+                    required(authStore, "authStore"),
+                    required(sdkRegistry, "sdkRegistry"),
+                    required(valueSupplier, "valueSupplier"),
+                    required(sdkSettings, "sdkSettings"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return value;
+        }
+    }
 }
